Give the eraser its own size. Tapping the eraser opens the size panel, but dragging the slider there changes the width of the drawing brush and leaves the eraser as wide as it was, so the user cannot erase finely and finds the brush altered afterwards. The slider should set the size of whichever tool was tapped last. Each tool should keep its size when the user switches, and the slider should show the chosen tool's actual size, including on first opening and after a size picked in the shape sheet. Until the slider is moved, both tools should keep the widths they have today.

The size panel serves two tools but only knows about one. The eraser's click handler turns drawing mode on, calls brushEraser and makes the panel visible, which plainly invites the user to choose an eraser width. The slider's handler, however, does the same thing in every case: it calls setShape with shapeBuilder.withShapeSize and then updates the preview. Nothing in that path concerns the eraser, so the panel offers a control that acts on the tool the user has just put down.

There are two symptoms. The eraser never changes width, although the preview grows and shrinks as if it did. And the stroke size in the shared builder is overwritten silently, because withShapeSize changes that same object, so the next brush stroke comes out at whatever width the user was trying to give the eraser.

Take a user who drags the slider to 10 with the brush, taps the eraser, drags to 60 and taps the brush again. Under the present lines the builder goes from 10 to 60 during the eraser step, the eraser keeps its starting width, and the brush then draws at 60. With separate sizes, the eraser step stores 60 for the eraser and hands it to the editor, the builder still holds 10, and the brush tap brings the slider back to 10.

The photo editor library already has a separate eraser width, with setBrushEraserSize to write it and eraserSize to read it, so no drawing code is needed here. The job is to route the slider's value to the right place and to remember what belongs to whom. The brush needs no extra storage, since the builder already holds its size. For the eraser I keep a field in the activity, filled in initView from the editor just built, so that an eraser nobody has resized works at exactly the width the library gives it now.

To know which tool the slider drives, isFocusBrush looks tempting, but it is the wrong signal. The eraser handler flips it on each tap, so a second tap sets it to false and clears the highlight, yet that same tap still calls brushEraser. The editor is erasing while the flag says otherwise. If the slider followed it, two taps on the eraser would bring the old fault straight back. I therefore use a separate isErasing flag that is set by an eraser tap and cleared only by a brush tap, and I leave the highlight behaviour alone.

The slider also has to show the right value when the tool changes; otherwise the first touch after a switch would make the size jump from the other tool's position. So selecting a tool moves the slider to that tool's size. This has one visible effect on the first brush tap: the slider goes to the size the builder really holds, instead of resting wherever the layout put it. I think that is right, because today the slider's first position need not match the stroke at all, and the stroke width itself does not change.

Moving the slider from code fires onProgressChanged just as a finger does, and that shapes the order of work in showToolSize. The size is read first, then isErasing is set, and only then is the progress assigned. Were the flag set after the progress, the callback would write the new tool's size into the old tool, which is the very mix-up I want to remove. The callback is also useful here, because it refreshes the preview without any further call.

The callback has a cost when a size lies beyond the slider's range. Suppose the shape sheet gives 150 and the slider's maximum is 100, a figure I assume for illustration. Assigning 150 makes the slider stop at 100, and the callback writes 100 into the builder, so a mere tap on the brush would shrink the stroke. That is why showToolSize applies the size it read once more at the end: the slider rests at 100 but the builder is back at 150. The preview shows the capped value in that case, which seems acceptable to me.

An alternative is to ignore callbacks that do not come from the user, using the last argument of onProgressChanged. I decide against it because it would also drop changes that the framework makes itself, such as restoring a saved slider position, and those reach the builder today. Writing the exact value last solves the range problem without altering how such callbacks are treated.

The shape sheet's size callback needs attention too. It is about shapes, so it keeps writing to the builder whichever tool is active. If the brush is active, the slider should follow, so it calls showToolSize(false) after the write. If the eraser is active, the slider must stay on the eraser's size, and the new stroke size shows up at the next brush tap instead.

Other code in the class probably replaces the editor when the source image is swapped. The eraser size lives in the activity and is applied on every eraser tap, so a replacement editor receives it at the latest on that tap. The entry point is unaffected: ImageToolsTest launches the screen through EditImageActivity.start with a context and a bitmap and expects it on top, and nothing here touches that.

A test should tap the brush, set the slider to 10, tap the eraser, set it to 60, and check that the editor's eraserSize is 60 and that returning to the brush puts the slider at 10. A second case should tap the eraser twice before moving the slider and see the eraser still change, which pins the choice of flag. A third should send an oversized value through onShapeSizeChanged, and check after an eraser and brush round trip that the builder still holds it. Finally, tapping the eraser without touching the slider should leave eraserSize as the library set it.

@@ -3,7 +3,8 @@
  * PNG. start puts the image in the companion field bitmap, initView shows it in the editor view
  * and builds a PhotoEditor over that view, and addEvent wires the toolbar buttons. One
  * ShapeBuilder is shared by the seek bar, the shape sheet callbacks and the color picker; each one
- * changes it and applies it again with setShape, so the settings build up over time. Sharing,
+ * changes it and applies it again with setShape, so the settings build up over time. The exception
+ * is the seek bar while the eraser is the active tool: it then sets the eraser size only. Sharing,
  * restoring and setImageBitmap swap the source image and build a new PhotoEditor over the same
  * view. Every handler dereferences photoEditor with !!, so initView must run before any of them.
  */
@@ -62,6 +63,17 @@
      */
     private var isFocusBrush = false
     /**
+     * True from an eraser tap until the next brush tap; it decides which tool the seek bar sizes.
+     * Unlike isFocusBrush it stays set when a second eraser tap clears the highlight, because the
+     * editor is still erasing then.
+     */
+    private var isErasing = false
+    /**
+     * Width of the eraser, kept apart from the stroke size held by shapeBuilder. initView fills it
+     * with the editor's own starting value.
+     */
+    private var eraserSize = 0f
+    /**
      * Replaced by a new instance each time the source image is swapped.
      */
     private var photoEditor: PhotoEditor? = null
@@ -100,6 +112,8 @@
             PhotoEditor.Builder(this, binding.editView).setPinchTextScalable(true)
                 .build()
         photoEditor!!.setOnPhotoEditorListener(this)
+        // Until the user resizes it, the eraser keeps the width the editor starts with
+        eraserSize = photoEditor!!.eraserSize
         // Set the listeners for shapes and color picker
         shapeBSFragment.setPropertiesChangeListener(this)
         colorPicker.setColorPicker(this)
@@ -213,7 +227,8 @@
         // follows the editor's brushDrawableMode rather than a local flag.
         binding.brush.setOnClickListener {
             photoEditor!!.setBrushDrawingMode(true)
-            photoEditor!!.setShape(shapeBuilder)
+            // Applies the builder and moves the seek bar back to the stroke size.
+            showToolSize(false)
             binding.changeBrushSize.changeBrushSizeL.visibility = View.VISIBLE
             setViewFocus(binding.brush, photoEditor!!.brushDrawableMode!!, binding.eraser)
             binding.layoutToolCrop.visibility = View.GONE
@@ -222,11 +237,12 @@
         binding.changeBrushSize.close.setOnClickListener {
             binding.changeBrushSize.changeBrushSizeL.visibility = View.GONE
         }
-        // Each progress value becomes the stroke size and also updates the size preview.
+        // Each progress value becomes the size of the active tool, brush or eraser, and also
+        // updates the size preview. This runs for changes made by showToolSize as well.
         binding.changeBrushSize.seekbarTool.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                photoEditor!!.setShape(shapeBuilder.withShapeSize(progress.toFloat()))
+                setToolSize(progress.toFloat())
                 binding.changeBrushSize.viewSize.updateProgress(progress)
             }
 
@@ -242,6 +258,8 @@
         binding.eraser.setOnClickListener {
             photoEditor!!.setBrushDrawingMode(true)
             isFocusBrush = !isFocusBrush
+            // The seek bar now shows and sets the eraser size, also after a second tap.
+            showToolSize(true)
             photoEditor!!.brushEraser()
             binding.changeBrushSize.changeBrushSizeL.visibility = View.VISIBLE
             setViewFocus(binding.eraser, isFocusBrush, binding.brush)
@@ -381,11 +399,39 @@
     }
 
     /**
-     * The shape size from the sheet overrides any size set earlier by the seek bar, since both
-     * write the same builder.
+     * The shape size from the sheet overrides any stroke size set earlier by the seek bar, since
+     * both write the same builder. The seek bar follows it unless it is showing the eraser size.
      */
     override fun onShapeSizeChanged(shapeSize: Int) {
         photoEditor!!.setShape(shapeBuilder.withShapeSize(shapeSize.toFloat()))
+        if (!isErasing) {
+            showToolSize(false)
+        }
+    }
+
+    /**
+     * Makes the eraser or the brush the tool that the seek bar sizes, and moves the seek bar to
+     * that tool's current size. Moving it fires onProgressChanged, which writes the progress to
+     * the tool, so isErasing has to be set first. The seek bar caps a size beyond its range;
+     * applying the size again at the end keeps the exact value.
+     */
+    private fun showToolSize(erasing: Boolean) {
+        val size = if (erasing) eraserSize else shapeBuilder.shapeSize
+        isErasing = erasing
+        binding.changeBrushSize.seekbarTool.progress = size.toInt()
+        setToolSize(size)
+    }
+
+    /**
+     * Gives the size to the active tool only, so the other tool keeps its own.
+     */
+    private fun setToolSize(size: Float) {
+        if (isErasing) {
+            eraserSize = size
+            photoEditor!!.setBrushEraserSize(size)
+        } else {
+            photoEditor!!.setShape(shapeBuilder.withShapeSize(size))
+        }
     }
 
     /**
